The round-trip tests repeat the same low-level plumbing in several places. "Write a message, then parse it into a fresh instance of its class" is spelled out twice. The packed enum case hand-sizes a five-byte buffer and writes four varints one call at a time. The blacklist case joins two encodings with manual length arithmetic. The array branch of the filler mixes element creation with its fallback to an empty array.

The helpers should say what each test means without that bookkeeping, and no existing check may be weakened. The packed bytes should also be pinned exactly.

Today the reflective test writes each filled message to `written`, parses those bytes into a second `type.newInstance()` and compares `written` with the re-encoding of the parsed copy. `survivingInt` does the same write-then-parse into a fresh instance for every candidate value, with its own `MessageNano.mergeFrom((MessageNano) type.newInstance(), MessageNano.toByteArray(probe))`. Both callers want the same thing: the message as the parser hands it back. I want to name that once, as a helper that takes a message and returns a reparsed copy of the same class.

I build the fresh instance from `message.getClass()` rather than from a `Class<?>` argument. In both callers the message was itself created from the type that is then instantiated again, so the class is the same one. `survivingInt` builds `probe` from `type`, and the main test fills an instance of `type`. The main test's assertion becomes a comparison of `MessageNano.toByteArray(message)` with `MessageNano.toByteArray(reparse(message))`. That is the same bytes-versus-rewritten-bytes check, labelled with `type.getName()` as before. It encodes the original twice instead of keeping `written`. I accept that in a test because it reads as the property being checked.

The packed case is the most awkward part. It allocates `new byte[5]`, and a comment explains why five is right. It then writes 26, 3, 1 and 999 through a `CodedOutputByteBufferNano` and checks `out.spaceLeft()` is 0 after parsing. The buffer size is a hand-computed number that must agree with the varints written. I would rather compute it from the values with `CodedOutputByteBufferNano.computeRawVarint32Size`, which belongs to the class already in use.

So a small `varints(int...)` helper sums the sizes, allocates exactly that, writes every value, asserts the buffer ended full and returns the bytes. The `spaceLeft` check moves into the helper rather than disappearing, so every buffer it builds is checked for exact fit.

Computing the size could hide a mistake that the literal 5 used to expose. So the test keeps that number as an assertion, `assertEquals(5, packed.length)`. It also gains a sharper one: the exact bytes. For the inputs 26, 3, 1, 999 the encoding is 26, 3 and 1 as single bytes. Then 999, which is 0x3E7, splits into a low group of 0x67 with the continuation bit set, giving 0xE7, and a high group of 7. The expected array is therefore {26, 3, 1, (byte) 0xE7, 7}. That pins the length byte 3 and the two-byte form of 999 directly, instead of only through the buffer size. The parse assertion that `msgType` comes back as {1} stays exactly as it is.

The blacklist case does a manual join. It writes `one` and `two`, allocates `one.length + two.length` and makes two `System.arraycopy` calls with hand-tracked offsets. A variadic `concat(byte[]...)` keeps a running offset and hides that. The test then reads as "the wire is the first encoding followed by the second". The comment about the halves parsing as one merged message still holds, and every assertion on `parsed` is unchanged. Because the helper is variadic, a later case with three or more concatenated messages needs no new arithmetic.

In `fill`, the array branch allocates a two-element array and loops twice calling `value`. On a null it replaces the array with an empty one and breaks. It then sets the field outside the loop. Reassigning `array` mid-loop makes the branch harder to follow than its job. I pull it into an `arrayOf(component, depth)` helper. The helper asks `value` for a first element and returns an empty array if that is null. Otherwise it returns a two-element array holding the first element and a second `value` call. The branch in `fill` shrinks to one `field.set`, and the comment about null slots moves onto the helper, where it stays true.

The one edge case is whether checking only the first element matches the old loop. `value` is deterministic in whether it returns null. It is null for a message type exactly when depth is 0, and null for any type it does not recognise, independent of the call. The second call is therefore non-null whenever the first is.

Two examples make this concrete. For a `String[]` field at depth 2, both old and new code set {"v", "v"}. For a message-array field at depth 0, the old loop hit null at i = 0 and set a zero-length array; `arrayOf` returns the same zero-length array. Each element is still a separately filled instance, because every `value` call runs `fill` on its own `newInstance()`.

I considered folding the scalar branch of `fill` into the same helper, or merging the setter loop with the field loop. Those paths differ in what they do with a null: leave the field untouched, skip to the next setter. Forcing them through one helper would need flags and would obscure the oneof comment. I leave them alone. I also leave `survivingInt`'s signature as it is. The `type` argument is still needed to build `probe`, and nothing outside this class calls it anyway.

None of this changes which messages are collected, how they are filled, or which values `survivingInt` settles on. For an int field on an enum without value 1, the probe with 1 reparses with the field dropped to 0, `deepEquals` fails and 2 is tried next, just as before. The only difference is that the reparse now goes through the shared helper. Imports stay as they are: `CodedOutputByteBufferNano` is still used by the new varint helper, and `Array` by `arrayOf`.

The new helpers sit together after `value` at the end of the class, beside the other private helpers. Each has a short comment saying what it returns, matching the Javadoc style already used there.

@@ -61,11 +61,10 @@
                 // Depth 2 fills the message, its message fields and theirs; one level further
                 // value returns null and the field stays unset.
                 MessageNano message = fill((MessageNano) type.newInstance(), 2);
-                byte[] written = MessageNano.toByteArray(message);
-                MessageNano parsed = MessageNano.mergeFrom((MessageNano) type.newInstance(), written);
                 // Re-writing the parsed copy turns any field the parser dropped or altered into a
                 // byte difference.
-                assertArrayEquals(type.getName(), written, MessageNano.toByteArray(parsed));
+                assertArrayEquals(type.getName(), MessageNano.toByteArray(message),
+                        MessageNano.toByteArray(reparse(message)));
             }
         }
     }
@@ -84,16 +83,12 @@
         assertArrayEquals(new int[]{1}, parsed.msgType);
 
         // the same field sent packed: tag 26, length 3, varints 1 and 999
-        byte[] packed = new byte[5];
-        // Five bytes fit exactly: one each for tag, length and varint 1, and two for 999, which is
-        // above 127. That is also why the length is 3, and a spaceLeft of 0 confirms it.
-        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(packed);
-        out.writeRawVarint32(26);
-        out.writeRawVarint32(3);
-        out.writeRawVarint32(1);
-        out.writeRawVarint32(999);
+        // Five bytes in all: one each for tag, length and varint 1, and two for 999, which is
+        // above 127 and splits into 0xE7 and 7. That is also why the length is 3.
+        byte[] packed = varints(26, 3, 1, 999);
+        assertEquals(5, packed.length);
+        assertArrayEquals(new byte[]{26, 3, 1, (byte) 0xE7, 7}, packed);
         assertArrayEquals(new int[]{1}, ImSearch.MessageSearchRequest.parseFrom(packed).msgType);
-        assertEquals(0, out.spaceLeft());
     }
 
     @Test
@@ -107,13 +102,9 @@
         first.syncCookie = MessageNano.mergeFrom(new ImBasic.SyncCookie(), new byte[]{8, 3});
         ImBlacklist.BlackListGetResponse second = new ImBlacklist.BlackListGetResponse();
         second.blackUser = new ImBlacklist.BlackListRecord[]{b};
-        byte[] one = MessageNano.toByteArray(first);
-        byte[] two = MessageNano.toByteArray(second);
         // The two encodings together parse as one merged message, so the records from both halves
         // must be collected and the first half's cookie kept.
-        byte[] wire = new byte[one.length + two.length];
-        System.arraycopy(one, 0, wire, 0, one.length);
-        System.arraycopy(two, 0, wire, one.length, two.length);
+        byte[] wire = concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
 
         // [a][cookie][b] on the wire
         ImBlacklist.BlackListGetResponse parsed = ImBlacklist.BlackListGetResponse.parseFrom(wire);
@@ -150,18 +141,7 @@
             if (type == int.class || type == int[].class) {
                 field.set(message, survivingInt(message.getClass(), field));
             } else if (type.isArray() && type != byte[].class) {
-                Object array = Array.newInstance(type.getComponentType(), 2);
-                for (int i = 0; i < 2; i++) {
-                    Object value = value(type.getComponentType(), depth);
-                    // When no element can be made, such as a message component at depth 0, the
-                    // field gets an empty array instead of one with null slots.
-                    if (value == null) {
-                        array = Array.newInstance(type.getComponentType(), 0);
-                        break;
-                    }
-                    Array.set(array, i, value);
-                }
-                field.set(message, array);
+                field.set(message, arrayOf(type.getComponentType(), depth));
             } else {
                 Object value = value(type, depth);
                 if (value != null) {
@@ -192,7 +172,7 @@
         for (int candidate = 1; ; candidate++) {
             MessageNano probe = (MessageNano) type.newInstance();
             field.set(probe, field.getType() == int.class ? (Object) candidate : new int[]{candidate, candidate});
-            MessageNano parsed = MessageNano.mergeFrom((MessageNano) type.newInstance(), MessageNano.toByteArray(probe));
+            MessageNano parsed = reparse(probe);
             // deepEquals compares int arrays by content, so it covers both the scalar and the
             // two-element array case.
             if (Objects.deepEquals(field.get(probe), field.get(parsed)) || candidate == 100) {
@@ -218,4 +198,54 @@
         }
         return null;
     }
+
+    /** Writes the message and parses the bytes into a fresh instance of the same class. */
+    private static MessageNano reparse(MessageNano message) throws Exception {
+        return MessageNano.mergeFrom(message.getClass().newInstance(), MessageNano.toByteArray(message));
+    }
+
+    /**
+     * Two elements of the component type, or an empty array when no element can be made, such as a
+     * message component at depth 0, so the field never holds null slots.
+     */
+    private static Object arrayOf(Class<?> component, int depth) throws Exception {
+        Object first = value(component, depth);
+        if (first == null) {
+            return Array.newInstance(component, 0);
+        }
+        Object array = Array.newInstance(component, 2);
+        Array.set(array, 0, first);
+        Array.set(array, 1, value(component, depth));
+        return array;
+    }
+
+    /** Raw varints back to back in a buffer sized to hold exactly them; the buffer must end full. */
+    private static byte[] varints(int... values) throws Exception {
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(value);
+        }
+        byte[] bytes = new byte[size];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        for (int value : values) {
+            out.writeRawVarint32(value);
+        }
+        assertEquals(0, out.spaceLeft());
+        return bytes;
+    }
+
+    /** The given encodings back to back, as a stream carrying several messages would hold them. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
